When a language is configured, a location whose singular name has no entry for that language ends up without the plain singular name, and blank translations are kept as they are. Locations should show the plain name or singular name in these cases, so that users never see an empty label while usable text was sent.

When a language is configured, the singular name is only assigned inside the check for `LANG1_SINGULAR`. If that key is absent, the plain `nameSingular` is never consulted, although a present but null value does fall back to it. The inner check also only rules out JSON null, so an empty string counts as a valid translation and is copied into `nameSingularLang1`. The first-language name probably has the same weakness with blank text, because its fallback to the plain `name` sits in an else branch that seems meant for missing or null values.

I want to keep the existing assignments and fill the gaps after them. Tightening the existing conditions with a blank check is the obvious alternative, but it would send a blank translation into an unguarded read of the plain key. A location that deserializes today would then fail if the plain value were missing. By filling in afterwards, I replace a value only if it is null or blank and the plain key holds a non-null value. The plain `name` is already guarded where `nameLang2` is set, so the name fallback belongs there.

Take an object with `nameSingular` set to "Museum" and no key matching `LANG1_SINGULAR`. The present lines assign nothing, so `nameSingularLang1` keeps whatever the initial mapping gave it, probably null; with the new lines it becomes "Museum". If the key exists with the value "", the present lines store "", while the new lines store "Museum". A translation with real text is left alone, and `nameLang2` still receives the plain name.

A test should pin down the absent singular key, an empty and a whitespace-only value for both names, and a blank translation without any plain value, which must stay blank and not throw. The comment saying that the singular name is set only when the suffixed key exists has to change too. `PropertyInfoApiDeserializer` registers this deserializer for `Location` through the one-argument constructor, which stays as it is, so its locations get the same fallback.

@@ -53,8 +53,8 @@
             } else {
                 location.nameLang1 = jObject["name"].asString
             }
-            // The singular name is set only when the suffixed key exists, and a present but null
-            // value falls back to the plain "nameSingular".
+            // A present but null suffixed singular name falls back to the plain "nameSingular". An
+            // absent or blank one is filled in further down.
             if (jObject.has(LANG1_SINGULAR)) {
                 if (!jObject[LANG1_SINGULAR].isJsonNull) {
                     location.nameSingularLang1 = jObject[LANG1_SINGULAR].asString
@@ -62,8 +62,19 @@
                     location.nameSingularLang1 = jObject["nameSingular"].asString
                 }
             }
+            // An absent or blank translation counts as untranslated, so the plain value is used
+            // when there is one.
+            if (location.nameSingularLang1.isNullOrBlank() &&
+                jObject.has("nameSingular") && !jObject["nameSingular"].isJsonNull
+            ) {
+                location.nameSingularLang1 = jObject["nameSingular"].asString
+            }
             if (jObject.has("name") && !jObject["name"].isJsonNull) {
                 location.nameLang2 = jObject["name"].asString
+                // The same holds for a blank first-language name.
+                if (location.nameLang1.isNullOrBlank()) {
+                    location.nameLang1 = jObject["name"].asString
+                }
             }
         }
 
